TimeRange says it is immutable, but it stores the Date objects it is given and hands the same objects back from from() and to(). Date is mutable, so any caller can shift a range's ends after it is built. It can do so either through the date it passed in or through the one it got back. contains, intersects and union then silently give different answers. The range's ends should belong to the range alone: later changes to any date a caller holds must not affect it. Nulls keep meaning "unbounded". Callers should know that the accessors now return a fresh plain Date on each call.

The class comment promises "This class is immutable", and both fields are declared final. But final only freezes the reference. The constructor assigns the incoming Date objects straight to from and to, and the accessors from() and to() return those same objects. java.util.Date has setTime and the deprecated setters. So whoever built the range, and whoever read an end from it, holds a live handle on the range's internals. The promise in the class comment is therefore false, not merely weak.

A concrete case shows the effect. Suppose a caller creates d = new Date(8), builds new TimeRange(d, new Date(12)), and later calls d.setTime(20) to reuse the variable. Today contains(new Date(10)) then returns false, because from is that same object, now at 20, and 10 is before it. The range has become reversed without anyone touching it. A reader can do the same damage from the other side. Calling r.from().setTime(0) widens the range, so contains(new Date(5)) turns true. intersects and union read the same fields, so every operation is exposed.

The fix that matches the class's own contract is defensive copying at both boundaries. The constructor stores copies, and the accessors return copies. Copying only on the way in would still let a reader mutate the stored object through from() or to(). Copying only on the way out would still let the builder's reference reach the stored object. Both ends are needed.

I want a single private static helper, copyOf, that returns null for null and otherwise a new Date with the same millisecond value. Null must survive as null, because null is how this class encodes an unbounded side. eternity(), isEternal(), the null checks in contains and intersects, the null-wins logic in union, and the "-∞"/"∞" output of toString all depend on it. One helper keeps that rule in one place instead of four inline ternaries.

Date.clone() would preserve the runtime class, so a java.sql.Timestamp would stay a Timestamp. I prefer new Date(date.getTime()). With clone, the stored object is whatever the subclass's clone produces, and I would rather the range own a plain Date whose whole state is its millisecond value. Equality between a Timestamp and a Date is also asymmetric, which makes a plain Date safer to hand back. The trade-off is that sub-millisecond nanos of a Timestamp are dropped, and from() will report a plain Date. Callers can notice that, so I state it in the class comment rather than leave it implicit.

The constructor taking two longs already builds fresh Dates and delegates to the Date constructor. It now copies them once more. That costs one extra small object per end, and it keeps all construction paths going through the same copying logic, so I leave it as it is. union reads the fields directly and passes min and max into the constructor, which copies them. The new range therefore never shares objects with either input, and its results stay correct. eternity() passes nulls, which copyOf passes through unchanged.

What callers get today must keep working. assertEquals(new Date(8), day.from()) still holds, because Date.equals compares millisecond values and the copy has the same value. assertNull on the start of a union with eternity still holds, because the null start wins in union and copyOf(null) is null. Nothing compares ends by identity as far as I know. That would be the one kind of caller affected, since from() now returns a new object on every call. The accessor docs should say so, and they should also say that null means no beginning or no end. That was only implied before.

contains and intersects compare through before and after on the stored fields. Those comparisons only read the fields, so they need no change. Their inclusive-end behaviour and null handling stay exactly as they are. toString also prints the stored fields and is unaffected.

I also update the constructor's Javadoc so it states that both points are copied and that null still means unbounded. The class comment now explains how immutability is actually achieved. Every comment the change would otherwise make incomplete is then accurate.

A test should pin down both directions of leakage. First, build a range from a Date, mutate that Date, and assert that contains and from() still reflect the original value. Second, mutate the object returned by from() or to() and assert that the range is unchanged. Third, assert that two calls to from() return equal but not identical objects. Finally, assert that eternity().from() is still null.

@@ -4,7 +4,12 @@
 
 /**
  * Represents the time interval, which has the beginning and the end.
- * Used to fix the data presence intervals. This class is immutable.
+ * Used to fix the data presence intervals. This class is immutable:
+ * the dates passed to the constructors are copied on the way in, and
+ * the accessors return copies on the way out, so neither the caller
+ * that built the range nor the caller that reads it can move its ends.
+ * The stored copies are always plain {@link Date} instances holding only
+ * the millisecond value, even if a subclass of it was passed in.
  * 
  */
 public class TimeRange {
@@ -28,10 +33,14 @@
      *
      * @param from The date and the time that begins the period.
      * @param to The date and the time that ends the period.
+     * <p>
+     * Both points are copied, so changing the passed dates afterwards
+     * does not affect the range. Null stays null and still means that
+     * the corresponding side of the range is unbounded.</p>
      */
     public TimeRange(final Date from, final Date to) {
-        this.from = from;
-        this.to = to;
+        this.from = copyOf(from);
+        this.to = copyOf(to);
     }
 
     /**
@@ -49,19 +58,29 @@
     /**
      * Returns the time point that is the beginning of the period.
      * 
-     * @return The time point that is the beginning of the period.
+     * <p>
+     * A new copy is returned on every call, so changing it does not
+     * affect the range.</p>
+     * 
+     * @return The time point that is the beginning of the period,
+     *         or null if the range has no beginning.
      */
     public Date from() {
-        return from;
+        return copyOf(from);
     }
     
     /**
      * Returns the time point that is the end of the period.
      * 
-     * @return The time point that is the end of the period.
+     * <p>
+     * A new copy is returned on every call, so changing it does not
+     * affect the range.</p>
+     * 
+     * @return The time point that is the end of the period,
+     *         or null if the range has no end.
      */
     public Date to() {
-        return to;
+        return copyOf(to);
     }
 
     /**
@@ -136,6 +155,17 @@
 
         return new TimeRange(min, max);
     }
+
+    /**
+     * Returns an independent copy of the date, so the range never shares
+     * a mutable {@link Date} with its callers.
+     *
+     * @param date The date to copy; may be null.
+     * @return A new plain date with the same millisecond value, or null if the date is null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
     
     /**
      * Returns a string representation of the object.
